A native plugin's stderr is only read after it has exited and closed stdout. A plugin that logs freely to stderr can therefore fill the pipe and block on its next write. It then never sends a view and never exits, and the screen stays on "Loading plugin..." for good. The same wait means all of its stderr is held in memory at once, and a child process that keeps stderr open can hang the exit report. Stderr should be consumed as the plugin runs. Failure messages should still end with the plugin's last stderr line, as they do now.

The reader thread that `open` starts does everything in one pass. It loops over stdout with `readLine`. When that returns null it calls `process.waitFor()`. Only if the exit code is non-zero or no view arrived does it call `process.getErrorStream().readAllBytes()`. It strips that text and keeps everything after the last newline as the line to quote in the error message. Nothing touches stderr while the plugin is running.

That ordering is the weakness. Stderr is an operating-system pipe with a fixed buffer, probably some tens of kilobytes on common systems. Once a plugin has written that much to stderr without anyone reading it, its next write blocks. A blocked plugin neither writes its next stdout line nor exits. The stdout loop then waits in `readLine` forever. The host never reaches the `readAllBytes` that would have unblocked it. The user sees the placeholder view the screen builds before opening the session, "Loading plugin...", and nothing else. Plugins written in scripting languages often log progress or warnings to stderr, so this is a plausible failure and not a contrived one.

Take a concrete case. A plugin writes about a hundred thousand bytes of debug output to stderr and then prints `{"view": {...}}`. Today it stalls partway through the logging and the view never reaches `onView`. With stderr drained as it arrives, the plugin finishes logging, the view arrives, and the plugin can keep running for as long as it likes.

A second, smaller problem lives in the same lines. `readAllBytes` holds the plugin's whole stderr in memory to extract one line. A third: if the plugin started a child that inherited stderr and is still alive, `readAllBytes` waits for that child too. The exit report is then delayed or never made.

The fix I want is a second daemon thread per session that reads stderr from the start and remembers only what the error message needs, which is the last non-blank line. I considered redirecting stderr with `ProcessBuilder.redirectErrorStream`. That would interleave log lines with the JSON on stdout. Lines that aren't JSON are skipped, so the view protocol would survive, but the last-line-of-stderr detail in the exit message would be lost. I also considered sending stderr to a file or discarding it. Both lose the quoted line, and a file is a new stored artefact nobody asked for. A reading thread keeps the message exactly as it is and costs one extra thread per plugin, which is cheap next to the plugin process itself.

The thread is created in the constructor as `stderrReader`, a daemon named "native-plugin-stderr". It is started in `open` right after the session is built and before the stdout reader. It isn't started in the constructor because that would let `this` escape into a running thread before construction finishes. Its body, `drainErrors`, reads the error stream through an `InputStreamReader` in UTF-8, as the old code decoded it. It splits on '\n' and, at each line end, keeps the line if stripping it leaves something. The kept line goes into a volatile `lastStderrLine`, which starts as "". A trailing '\r' from Windows-style line endings is removed by the strip. A final line without a newline still counts once the stream ends.

I don't use `BufferedReader.readLine` for stderr. A plugin that writes one enormous line, or never writes a newline at all, would make `readLine` build an arbitrarily large string, which is the memory problem again in another shape. Instead the loop appends characters to a `StringBuilder` only while it is shorter than `STDERR_LINE_LIMIT`, 500 characters, and drops the rest of that line. Memory per session is then bounded by the chunk array and that limit. The cost is that a stderr line longer than 500 characters is quoted cut short. For a message shown on a screen that is acceptable, and I'll say so in the field's comment.

On the stdout side, the two lines that read and split stderr become a call to `stderrTail()`. It joins the stderr thread for at most `STDERR_WAIT_MILLIS`, one second, and returns `lastStderrLine`. The join matters. When the plugin exits normally its stderr closes at about the same moment as its stdout. Without waiting, the stdout thread could read the field before the stderr thread has processed the plugin's final words. The timeout covers the descendant that keeps stderr open: after a second we quote whatever arrived so far instead of hanging. `join` throws `InterruptedException`, which `read` already catches around `waitFor`, so an interrupt still ends the thread quietly, as before. The volatile field and the join together give the stdout thread a current value.

The message format doesn't change. It is still "The plugin exited with code N", then ": " and the line if there is one, then the last plugin-reported error in parentheses. For stderr "warn\nfailed\n", exit code 1 and an earlier `{"error":"x"}`, the old code strips to "warn\nfailed", takes "failed", and reports "The plugin exited with code 1: failed (x)". The new code keeps "warn", then replaces it with "failed", and reports the same text. I keep the comment's example and only say "non-blank", which was already the effective rule: the old whole-string strip removed trailing blank lines before the split. One detail differs. The old code kept leading spaces on a last line that wasn't the first line, and the new code strips each line on both sides, so indentation no longer appears in the quoted line. I consider that harmless.

`close` needs nothing new. It sets `closing`, then destroys the descendants and the process. Destroying the process closes the pipe, so the stderr thread sees end of stream or an `IOException`, which it swallows because only the stdout thread reports anything. The stderr thread never calls a callback at all, so it can't break the rule that a closing session stays silent. It is a daemon, so a stuck read never keeps the app alive. The start-failure path in `open` returns before a session exists, so no thread is created there.

`onClosed` is still only run when the exit code is 0 and a view was shown, and in that branch stderr isn't consulted. A clean exit therefore doesn't wait on the join at all. The "stopped answering" message for a stdout read failure keeps its present text. Expanding it is a separate question from this one.

Several comments have to follow. The file header currently says `open` starts one daemon thread that reads stdout. It should describe both threads and say that stderr is drained as it arrives with only its last line kept. The class Javadoc should tell plugin authors that stderr is free for logging and that its last non-blank line appears in failure messages. The comment above the message keeps its example.

A test should pin down three things. First, a plugin that writes well over a pipe's worth of stderr, a few hundred kilobytes, before its first view must still deliver that view to `onView` within a short timeout. Second, a plugin that writes "warn\nfailed" to stderr and exits with code 1 must still produce "The plugin exited with code 1: failed". Third, a plugin that exits without a view and without stderr output must produce the message with no colon part. A fourth case could write one line of several thousand characters and check that the quoted part is 500 characters long.

@@ -1,8 +1,10 @@
 /*
  * Runs a plugin as a child process and talks to it in JSON lines. open starts the process,
- * registers it with PluginStore so it also ends when the app quits, and starts a daemon thread
- * that reads stdout. That thread turns each line into a View or an error for the callbacks, then
- * reports the exit. activate and submitText write commands to the plugin's stdin through one
+ * registers it with PluginStore so it also ends when the app quits, and starts two daemon threads.
+ * One drains stderr as it arrives and keeps only its last non-blank line, so a plugin that logs a
+ * lot never fills the pipe and stalls; the other reads stdout, turns each line into a View or an
+ * error for the callbacks, then reports the exit. activate and submitText write commands to the
+ * plugin's stdin through one
  * synchronized writer. close sets the closing flag before destroying the processes, so the reader
  * stays silent when the output ends.
  */
@@ -29,6 +31,9 @@
  * {@code {"cmd":"submit","field":ID,"value":TEXT}}. A VIEW is {@code {"id","title","closeButton",
  * "status","entries":[{"title","imageURL","textField":{"id","value","placeholder"},
  * "buttons":[{"id","label","busy"}]}]}}.
+ * <p>
+ * The plugin may log freely to stderr: it is read while the plugin runs, and its last non-blank
+ * line is quoted when the plugin fails.
  */
 public final class NativePluginSession {
     public record View(String id, String title, boolean closeButton, String status, List<Entry> entries) {}
@@ -46,10 +51,24 @@
      * exit nor a read failure is reported.
      */
     private volatile boolean closing;
+    /**
+     * The longest stretch of one stderr line that is kept; the rest of an over-long line is
+     * dropped, so a plugin that never ends a line can't make the session grow without bound.
+     */
+    private static final int STDERR_LINE_LIMIT = 500;
+    /** How long an exit waits for stderr to end, since a child the plugin started may hold it open. */
+    private static final long STDERR_WAIT_MILLIS = 1000;
+    /** Reads stderr from the start, so the plugin never blocks on a full stderr pipe. */
+    private final Thread stderrReader;
+    /** The last non-blank stderr line so far, stripped and cut to STDERR_LINE_LIMIT; "" if none. */
+    private volatile String lastStderrLine = "";
 
     private NativePluginSession(Process process) {
         this.process = process;
         input = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
+        // Started by open once the session is built, never from here.
+        stderrReader = new Thread(this::drainErrors, "native-plugin-stderr");
+        stderrReader.setDaemon(true);
     }
 
     /**
@@ -73,6 +92,7 @@
         }
         PluginStore.trackExternal(config, entry, process);
         var session = new NativePluginSession(process);
+        session.stderrReader.start();
         Thread reader = new Thread(() -> session.read(onView, onError, onClosed), "native-plugin");
         reader.setDaemon(true);
         reader.start();
@@ -108,10 +128,9 @@
             int code = process.waitFor();
             if (closing) return;
             if (code != 0 || !shown) {
-                String said = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).strip();
-                // Only the last stderr line is kept: "warn\nfailed" with code 1 and an earlier
-                // error "x" gives "The plugin exited with code 1: failed (x)".
-                String last = said.isEmpty() ? "" : said.substring(said.lastIndexOf('\n') + 1);
+                // Only the last non-blank stderr line is kept: "warn\nfailed" with code 1 and an
+                // earlier error "x" gives "The plugin exited with code 1: failed (x)".
+                String last = stderrTail();
                 onError.accept("The plugin exited with code " + code + (last.isEmpty() ? "" : ": " + last)
                         + (lastError == null ? "" : " (" + lastError + ")"));
             } else {
@@ -123,6 +142,49 @@
         } catch (InterruptedException error) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Runs on the stderr thread until the plugin's stderr ends, keeping only the last non-blank
+     * line. Characters past STDERR_LINE_LIMIT in one line are dropped. Nothing is reported from
+     * here; the stdout thread decides what the callbacks hear.
+     */
+    private void drainErrors() {
+        try (var errors = new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)) {
+            var line = new StringBuilder();
+            char[] chunk = new char[4096];
+            for (int count; (count = errors.read(chunk)) != -1; ) {
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n') {
+                        keepStderrLine(line);
+                        line.setLength(0);
+                    } else if (line.length() < STDERR_LINE_LIMIT) {
+                        line.append(c);
+                    }
+                }
+            }
+            // The last line counts even without a final newline.
+            keepStderrLine(line);
+        } catch (IOException gone) {
+            // The stream broke or close destroyed the process; the line kept so far stands.
+        }
+    }
+
+    /** Keeps the line if stripping it, which also drops a trailing '\r', leaves anything. */
+    private void keepStderrLine(StringBuilder line) {
+        String text = line.toString().strip();
+        if (!text.isEmpty()) lastStderrLine = text;
+    }
+
+    /**
+     * The last stderr line once the plugin has exited. Waits for stderr to end so the plugin's
+     * final words are in, but no longer than STDERR_WAIT_MILLIS, as a child the plugin started may
+     * keep it open; after that it gives what arrived so far.
+     */
+    private String stderrTail() throws InterruptedException {
+        stderrReader.join(STDERR_WAIT_MILLIS);
+        return lastStderrLine;
     }
 
     /**
